The night vision goggles helmet looks like a plain helmet in the inventory. Nothing on hover says that wearing it grants night vision, and the numbers that set it apart from other helmets appear nowhere in game. These are its maximum durability and its enchantability. The per-slot stats are also written inline as anonymous array literals inside the material methods, so nothing else in the item can refer to them.

Hovering should show a short description of what the goggles do. With advanced tooltips on, it should also show the helmet's maximum durability and enchantability. Both values must come from the same numbers the armor material uses, so the tooltip cannot disagree with the material.

Today the element builds an anonymous IArmorMaterial inside initElements and registers one ArmorItem for the HEAD slot. The material answers func_200896_a by looking up slot.func_188454_b() in the literal array {13, 15, 16, 11} and multiplying by 45. It answers func_200902_b from the literal {2, 6, 5, 3}. func_200900_a returns a bare 9. The anonymous ArmorItem overrides only getArmorTexture and onArmorTick. The file header says outright that it has no tooltip override.

The gap matters to players. The item's whole point is the tick procedure it calls, NightVisionGoglesHelmetTickEventProcedure, but nothing on the item says so. Vanilla already prints the armor and toughness attribute lines for a helmet. In advanced mode it prints a "Durability" line only once the stack is damaged. Two things are never shown: a description of the effect, and the enchantability, which is the 9 returned by func_200900_a. An undamaged helmet in advanced mode also never shows its maximum durability.

To show the durability and enchantability I need the numbers in a place both the material and the tooltip can read. Right now they exist only as expressions inside the anonymous class's methods. The anonymous ArmorItem has no reference to armormaterial's internals, and reaching through the material would mean calling its interface methods again. So I hoist the per-slot arrays, the multiplier 45 and the enchantability 9 into private static final fields on the element class. Both anonymous classes already sit inside that class, so both can see the fields without any plumbing. A side effect is that the arrays stop being allocated on every call. The comment on func_200902_b says it allocates anew, so I rewrite that comment rather than leave it false.

I considered having the tooltip call itemstack.func_77958_k() for the maximum damage instead of reading the constants. That would also be correct for durability, but it does nothing for enchantability, which has no per-stack accessor of that kind. Splitting the two lines across two different sources seems worse than reading both from the constants the material itself uses. With one set of fields, a later stat change cannot desynchronise the tooltip from the material.

The tooltip itself is a func_77624_a override on the anonymous ArmorItem, marked @OnlyIn(Dist.CLIENT) like func_200897_d in the material, because tooltips are only built client side. It calls super first so nothing vanilla or Forge appends is lost. Then it always adds one gray description line. Only when flag.func_194127_a() reports advanced tooltips does it add two dark gray lines: maximum durability and enchantability. I keep the extra stats behind the advanced flag so the normal hover stays short and matches how vanilla treats technical detail.

For the durability line, the helmet is HEAD-only, so the index is EquipmentSlotType.HEAD.func_188454_b(). I compute it the same way the material does instead of writing 3 into the tooltip. That way the line always shows what func_200896_a returns for the slot the item is registered in. Today HEAD's index is 3, so both the material and the tooltip give 11 * 45 = 495.

As examples, in normal mode the hover shows the name, vanilla's attribute lines and the new line "Lets the wearer see in the dark while worn". With advanced tooltips on, two lines follow it: "Max durability: 495" and "Enchantability: 9". Before, the same hover in either mode showed nothing beyond vanilla's lines. For a damaged helmet in advanced mode, vanilla's own "Durability: x / 495" still appears, alongside the new maximum line.

The material's answers stay exactly as they are. func_200896_a still returns MAX_DAMAGE_ARRAY[index] * DURABILITY_MULTIPLIER, which for index 1 is 15 * 45 = 675 and for index 3 is 11 * 45 = 495, as the existing comment states. func_200902_b still returns 3 for index 3. func_200900_a still returns 9. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I keep those comments and adjust only the wording about allocation. func_200899_b, func_200898_c, func_200897_d and func_200901_e are untouched, so the repair ingredient, sound, texture name and toughness behave as before.

The hoisted arrays are private static final int[]. Nothing outside the class can reach them, and nothing inside writes to them, so sharing one instance is safe. I leave them private rather than public because nothing else in the mod needs them, and a public mutable array would invite accidental writes.

Names others depend on are untouched. The helmet, body, legs and boots ObjectHolder fields keep their names and registry strings. A test in the program iterates NightvisiongogglesironhelmetArmorItem.helmet along with other helmets, and it still gets the same registered item. The registry name, the texture path logic and onArmorTick, with its "entity" and "itemstack" keys and ordering, stay as they are. No saved data or network format is involved, since tooltips are purely client-side display.

The imports grow by java.util.List for the tooltip list parameter, ITooltipFlag from net.minecraft.client.util, and ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text. I place them in the file's existing alphabetical grouping. The header comment must change too: its last sentence claims there is no tooltip override, and it describes the arrays as literals in the material. I reword it to say the values live in shared constants and that the item adds a tooltip.

A test should pin two things. First, the tooltip's durability number equals helmet's func_77958_k() for a fresh stack, so both paths agree on 495. Second, the advanced lines appear only when the flag is advanced. A normal-mode call should add exactly one line after whatever super contributed. Where the test harness can build a tooltip list on the client side, it should also check that the enchantability line reads 9.

@@ -1,18 +1,21 @@
 /*
  * Registers one head-slot armor item whose anonymous IArmorMaterial takes its per-slot values from
- * four-element arrays indexed by slot.func_188454_b(), and which is repaired with a stack of
- * Items.field_151042_j. The helmet picks a texture layer by slot. On each armor tick it passes the
- * wearer and the stack to NightVisionGoglesHelmetTickEventProcedure through a map keyed "entity"
- * and "itemstack". It has no tooltip override.
+ * shared four-element constant arrays indexed by slot.func_188454_b(), and which is repaired with a
+ * stack of Items.field_151042_j. The helmet picks a texture layer by slot. On each armor tick it
+ * passes the wearer and the stack to NightVisionGoglesHelmetTickEventProcedure through a map keyed
+ * "entity" and "itemstack". Its tooltip describes the effect and, with advanced tooltips on, shows
+ * the maximum durability and enchantability read from the same constants the material uses.
  */
 package net.mcreator.extrawear.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.extrawear.ExtrawearModElements;
 import net.mcreator.extrawear.itemgroup.EatrawearItemGroup;
 import net.mcreator.extrawear.procedures.NightVisionGoglesHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +51,13 @@
 	@ObjectHolder("extrawear:nightvisiongogglesironhelmet_armor_boots")
 	public static final Item boots = null;
 
+	/** Durability base per slot.func_188454_b() index, multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	/** Armor points per slot.func_188454_b() index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 3};
+	private static final int ENCHANTABILITY = 9;
+
 	public NightvisiongogglesironhelmetArmorItem(ExtrawearModElements instance) {
 		super(instance, 110);
 	}
@@ -55,15 +68,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplied by 45: index 1 gives 15 * 45 = 675 and index 3 gives 11 * 45 = 495.
 				// An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// An unscaled lookup, so index 3 gives 3; the array is allocated anew on every
-				// call.
-				return new int[]{2, 6, 5, 3}[slot.func_188454_b()];
+				// An unscaled lookup into the shared array, so index 3 gives 3.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 			public SoundEvent func_200899_b() {
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
@@ -88,6 +100,20 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Lets the wearer see in the dark while worn"));
+				if (flag.func_194127_a()) {
+					// Reads the same constants as the material, at the index of the slot this
+					// item is registered for, so HEAD gives 11 * 45 = 495.
+					int index = EquipmentSlotType.HEAD.func_188454_b();
+					list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Max durability: " + MAX_DAMAGE_ARRAY[index] * DURABILITY_MULTIPLIER));
+					list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Enchantability: " + ENCHANTABILITY));
+				}
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Super runs first, then the procedure runs on every armor tick.
 				super.onArmorTick(itemstack, world, entity);
